The trip store lets callers save the start and end odometer values, the highway, hotel and parking fees, and the phone's time and location, but it offers no way to read any of them back. Any screen that needs these values has to open the preferences file itself and repeat the key strings, including the oddly spelled highway fee key. I want each saved value readable through the store, with a clear answer for values that were never saved or were wiped, so callers stop depending on the file's internal keys.

The class is a thin wrapper over one private SharedPreferences file. Its save methods each write one or more strings under fixed keys: STARTKM for the begin value, ENDKM plus the three fee keys for the finish data, PHONETIME for the time, and PHONELAT, PHONELNG and PHONELOCATION for the location. The only reads it offers are getOrderStytle and isStop. Every string it writes has no matching read, so the store works in one direction only.

That asymmetry is the gap. A caller that wants the start kilometres or the parking fee has to call getSharedPreferences with the file name and use the key constant or, worse, the literal. The HIGHWAYFEE constant holds "hightwayFee", a spelling that anyone writing the literal by hand will get wrong, and the mistake fails silently with a default value. Keeping the keys behind the class is the reason the class exists, so the reads belong here too.

I will add one getter per saved value and put each right after the save method that writes it: getStartKm after saveBeginData, getEndKm, getHighwayFee, getHotelFee and getParkingFee after saveFinishData, getPhoneTime after savePhoneTime, and getPhoneLat, getPhoneLng and getPhoneLocation after savePhoneLocation. I considered a single getter that takes a key name, but that would push the key strings back out to callers, which is exactly what I want to avoid. I also considered returning the finish data as one bundled object. That would mean a new type for a file that works only with plain strings and ints, and it would not match how the values are saved one key at a time. Separate getters mirror the separate puts and keep the file's flat style.

The default value matters because the file has three distinct states. If a key was never written, or clearFinishData has wiped the whole file, the key is absent. After clearBeginData, STARTKM is present and holds an empty string, because that method puts an empty string rather than removing the key. I will pass null as the default to getString, so absent keys come back as null. Callers can then tell "never saved or wiped" apart from "explicitly cleared" for the start value. The fee and location keys are never cleared individually, so for them null simply means not saved since the last full clear.

Reading right after saving is safe within the process. The save methods use apply(), which updates the in-memory map at once and writes to disk in the background, so a getter called on the next line sees the new value. Because every instance opens the same named file, a getter on one instance also sees values saved through another. The clear methods use commit(), and that does not change what the getters return.

For example, with the present lines, saveBeginData("1200") followed by any attempt to get the value through this class is impossible. The caller must read "startKm" from "beginandfinish" directly. With the new lines, getStartKm() returns "1200". After clearBeginData() it returns the empty string, and after clearFinishData() it returns null. Similarly, saveFinishData("1350", "45", "120", "10") lets getEndKm() return "1350" and getHighwayFee() return "45", read under the existing "hightwayFee" key. After clearFinishData() both return null, as does getPhoneLocation() even when savePhoneLocation("30.5", "114.25", "Wuhan") came before the clear.

Nothing existing changes. The key strings, the save and clear methods, getOrderStytle's default of 2 and isStop stay as they are, so stored data from earlier versions reads back correctly and every current caller compiles and behaves the same. I will not rename the misspelled constant value, because saved files depend on it. The only other text to update is the header comment, which currently describes only saving and clearing. It will say that each saved value can be read back and that a missing key reads as null.

One subtlety is that per-order style entries use the order number itself as the key. An order number equal to one of the fixed key names would collide with the getters, but that risk already exists for the save path and the getters add nothing new to it. I leave it alone because fixing it would change the stored format.

A test should save the begin value and check that getStartKm returns it, then check the empty string after clearBeginData and null after clearFinishData. It should check that each of the four finish values and three location values round-trips exactly, especially the highway fee under its odd key. It should also check that a fresh file returns null for every getter, and that a value saved through one instance is visible through a second instance built on the same context.

@@ -3,7 +3,8 @@
  * settings per order, all in the private SharedPreferences file "beginandfinish". Each save method
  * writes its values one key at a time with apply(), while the two clear methods use commit().
  * clearFinishData wipes the whole file, so it also removes the start value and every per-order
- * setting.
+ * setting. Every saved string can be read back through a matching getter; a key that was never
+ * saved, or was wiped by clearFinishData, reads back as null.
  */
 package com.lanvozo.gpstrack.gpstrack.controller.provider;
 
@@ -36,6 +37,11 @@
         sharedPreferences.edit().putString(STARTKM,startKm).apply();
     }
 
+    public String getStartKm(){
+        // Null if never saved or after clearFinishData; an empty string after clearBeginData.
+        return sharedPreferences.getString(STARTKM,null);
+    }
+
     public void clearBeginData(){
         // Leaves the key in place holding an empty string rather than removing it, and commits
         // synchronously.
@@ -49,14 +55,47 @@
         sharedPreferences.edit().putString(PARKINGFEE,parkingFee).apply();
     }
 
+    public String getEndKm(){
+        return sharedPreferences.getString(ENDKM,null);
+    }
+
+    public String getHighwayFee(){
+        // Read under the stored key "hightwayFee", which is kept as is for existing data.
+        return sharedPreferences.getString(HIGHWAYFEE,null);
+    }
+
+    public String getHotelFee(){
+        return sharedPreferences.getString(HOTELFEE,null);
+    }
+
+    public String getParkingFee(){
+        return sharedPreferences.getString(PARKINGFEE,null);
+    }
+
     public void savePhoneTime(String time){
         sharedPreferences.edit().putString(PHONETIME,time).apply();
+    }
+
+    public String getPhoneTime(){
+        return sharedPreferences.getString(PHONETIME,null);
     }
 
     public void savePhoneLocation(String Lat,String Lng,String locationInfo){
         sharedPreferences.edit().putString(PHONELAT,Lat).apply();
         sharedPreferences.edit().putString(PHONELNG,Lng).apply();
         sharedPreferences.edit().putString(PHONELOCATION,locationInfo).apply();
+    }
+
+    public String getPhoneLat(){
+        return sharedPreferences.getString(PHONELAT,null);
+    }
+
+    public String getPhoneLng(){
+        return sharedPreferences.getString(PHONELNG,null);
+    }
+
+    public String getPhoneLocation(){
+        return sharedPreferences.getString(PHONELOCATION,null);
     }
 
     public void clearFinishData(){
